The album list adapter in camera-backup settings spreads the work of filling one row across several places. `getView` looks up the holder, pulls every album field into a local, calls a separate thumbnail helper with the holder's image view, and then reads the stored switch state. `getCount` also checks emptiness with a branch that adds nothing. Filling one row should happen in one place that is easy to read, and `getCount` should be simpler. The screen must behave exactly as it does now: same thumbnail, name and switch state for every album.

Today `getView` does three jobs in one block. It inflates `album_select_item` or reuses the recycled view, it finds or creates the `ViewHolder`, and then it binds the row. Binding means taking the `AlbumCamera` for the position, copying its file path, name and album path into locals, and pushing each into a holder field. The thumbnail goes through `setThumb`, a private adapter method that needs the holder's `albumIcon` passed back in. So one row's data passes through the holder, out to an adapter method, and back to one of the holder's own views.

The problem is not a bug. The row binding has no single home. The holder only finds views. The adapter method reaches into the holder's fields one by one. The thumbnail helper takes an `ImageView` argument even though there is only ever one image view to fill per row. Anyone changing what a row shows has to follow the data through all of these. The holder creation also uses an if/else in which both branches end with the holder in the local. That is more branching than the recycling pattern needs.

`getCount` has similar redundancy. It returns `allPhotoAlbum.size()` when the list is non-null and non-empty, and 0 otherwise. For an empty list, `size()` is already 0, so the `size() > 0` test adds nothing. Only the null check matters. A conditional expression on null says the same thing in one line.

I want the holder to own the binding. `ViewHolder` is already a non-static inner class, so it can reach `mContext` and `spUtils` directly. A `bind(AlbumCamera)` method on it can set the name, the switch and the thumbnail. The Glide call moves into the holder as its own `setThumb(String)`, which loads straight into `albumIcon`. The adapter-level `setThumb(String, ImageView)` then has no caller. It is private, so I can remove it. `getView` shrinks to: inflate and tag a new holder if there is no view, read the holder from the tag, bind, and return.

I also want `getView` to get its item through `getItem(i)` instead of calling `allPhotoAlbum.get(i)` a second time. To make that work without a cast, `getItem` gets the covariant return type `AlbumCamera`. That is source-compatible for any caller that treats the result as `Object` or casts it. The one construction site I know of in `BackupSettingActivity` only passes the context, list and `SpUtils` to the constructor. Any code that calls `getItem` and casts to `AlbumCamera` keeps working, with the cast now redundant. The only thing that would break is a subclass overriding `getItem` with an `Object` return. Probably there is none, but that is worth checking.

I considered a static holder that receives the context and `SpUtils` as parameters. That would work, but it only threads the adapter's fields through another argument list. The inner class already closes over them, which keeps the change small. I also considered leaving `setThumb` on the adapter and only moving the other lines. That keeps the awkward split where the image view is passed back out of the holder, which is the part I most want gone.

The Glide behaviour must stay exactly as it is. The same `RequestOptions` with the `ic_file_photo` placeholder and `centerCrop`, the same `Glide.with(mContext)`, and the same target view. The comment about handing Glide the target `ImageView` on every bind stays true, because `bind` runs on every `getView` and still calls `into(albumIcon)`. A stale request for a recycled row is still replaced. The comment about missing keys reading as false moves with the `spUtils.getBoolean(..., false)` call into `bind`, unchanged in meaning. The field comment on `spUtils` says `getView` queries it. After the move, the holder's bind does that, so I update that comment.

Consider an album whose path is stored as true in `SpUtils`. Before, `getView` reads `albumPath`, gets `isSelect = true`, and calls `setChecked(true)`. After, `bind` calls `spUtils.getBoolean` with the same path and default `false`, gets true, and checks the switch. For an album with no stored key, both read `false` and leave the switch unchecked. The name and thumbnail come from the same getters, `getmAlbumName` and `getmFilePath`, in both versions.

For `getCount`: with a null list, the old code returns 0 and the new expression returns 0. With an empty `LinkedList`, the old code fails `size() > 0` and returns 0. The new code returns `size()`, which is 0. With three albums, both return 3. No input gives a different count.

On recycling: when `view` is null, the new code inflates, creates the holder and sets it as the tag. It then reads the tag back, so one path serves both the fresh and the recycled case. When `view` is non-null, it reads the tag as before. The inflate call keeps the null root it has today, so layout params are handled as now.

Nothing else in the file needs to change. The constructor, `getItemId` and the holder's `findViewById` lookups stay as they are. No stored keys or layout ids change, so the saved backup selections read back exactly as before.

A test would bind a list with one album stored true and one with no stored key, and check that the first switch is checked and the second is not. It would also check that getting a view for the same position twice with a recycled view updates the name. And it would check that `getCount` returns 0 for both a null and an empty list and the size otherwise.

@@ -27,8 +27,8 @@
     private LinkedList<AlbumCamera> allPhotoAlbum;
     private Context mContext;
     /**
-     * Helper passed in by the caller; getView queries it with getBoolean under each album's path
-     * to set that row's switch.
+     * Helper passed in by the caller; each row's ViewHolder queries it with getBoolean under the
+     * album's path to set that row's switch.
      */
     private SpUtils spUtils;
 
@@ -41,14 +41,11 @@
 
     @Override
     public int getCount() {
-        if(null != allPhotoAlbum && allPhotoAlbum.size() > 0){
-            return allPhotoAlbum.size();
-        }
-        return 0;
+        return null == allPhotoAlbum ? 0 : allPhotoAlbum.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public AlbumCamera getItem(int i) {
         return allPhotoAlbum.get(i);
     }
 
@@ -61,42 +58,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if(null == view){
             view = View.inflate(mContext, R.layout.album_select_item,null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }else{
-            holder =(ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-
-
-        AlbumCamera albumCamera = allPhotoAlbum.get(i);
-        String previewImage = albumCamera.getmFilePath();
-        setThumb(previewImage,holder.albumIcon);
-
-        String albumName = albumCamera.getmAlbumName();
-        holder.albumName.setText(albumName);
-        String  albumPath = albumCamera.getmAlbumPath();
-        // An album path with no stored value reads as false, so an album shows unchecked until
-        // true is saved under its exact path.
-        boolean isSelect =spUtils.getBoolean(albumPath, false);
-        holder.albumSelect.setChecked(isSelect);
+        ViewHolder holder =(ViewHolder) view.getTag();
+        holder.bind(getItem(i));
         return view;
     }
 
 
-    private void setThumb(String previewImage,ImageView imageView){
-
-        // Shows the photo drawable until the image arrives and crops it to fill the view; because
-        // Glide is handed the target ImageView on every bind, an earlier request for a recycled
-        // view is replaced rather than left to overwrite the new row's thumbnail.
-        Glide.with(mContext)
-            .load(previewImage)
-            .apply(new RequestOptions().placeholder(R.drawable.ic_file_photo).centerCrop())
-            .into(imageView);
-
-    }
 
 
 
@@ -112,5 +83,25 @@
             albumSelect = view.findViewById(R.id.album_select);
         }
 
+        void bind(AlbumCamera albumCamera){
+            setThumb(albumCamera.getmFilePath());
+            albumName.setText(albumCamera.getmAlbumName());
+            // An album path with no stored value reads as false, so an album shows unchecked until
+            // true is saved under its exact path.
+            albumSelect.setChecked(spUtils.getBoolean(albumCamera.getmAlbumPath(), false));
+        }
+
+        private void setThumb(String previewImage){
+
+            // Shows the photo drawable until the image arrives and crops it to fill the view; because
+            // Glide is handed the target ImageView on every bind, an earlier request for a recycled
+            // view is replaced rather than left to overwrite the new row's thumbnail.
+            Glide.with(mContext)
+                .load(previewImage)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_file_photo).centerCrop())
+                .into(albumIcon);
+
+        }
+
     }
 }
